The ellipse shape always stretches to fill the whole box between its two points. Anyone who wants a true circle has to place the points by hand so that the box is exactly square, which is fiddly and drifts as soon as a point moves. I would like an opt-in circle mode on the ellipse shape. In that mode it draws the largest circle that fits the box, centred on the midpoint of the two points. Its reported bounds must match what is drawn. Shapes that never turn the mode on must behave exactly as they do today.

Today the shape has one notion of size. In onPathChanged, computeTightBox fills scratchBox with the unrotated box of the stored points. Each of the thirteen unit control points is then scaled into that box with left plus unit times width and top plus unit times height. Each is rotated about hCenterX and hCenterY, the midpoint of points 0 and 1. getTightBoxInto also calls computeTightBox(scratchBox) and takes w2 and h2 as half its width and height. From those it finds the x and y extremes of the rotated ellipse. So the shape's aspect ratio is whatever the box happens to be, and the only way to get a circle is a perfectly square box.

The mode I need changes only one thing: the rectangle the unit curve is mapped into. Everything after that, the rotation about the midpoint, the four cubicTo calls in either direction and the extremum maths, works unchanged on any rectangle. So I want one private place that produces the box the shape is drawn in, and I want both onPathChanged and getTightBoxInto to read from it. If only the drawing used the square while the bounds still came from the full box, the tight box would be too wide for every non-square box. Anything that relies on it for selection or redraw would then disagree with the pixels.

I will call that place computeDrawBox(RectF). It starts with computeTightBox, and when the mode is off it returns straight away. The normal path is therefore exactly today's call with nothing added. When the mode is on, it takes half of the shorter side and rebuilds the rectangle as a square of that half-size around the midpoint of the two stored points. I centre on the points' midpoint rather than on the box centre because that midpoint is what rotatePoint and getTightBoxInto already use as the centre. Using the same expression keeps the circle's centre and the rotation centre identical by construction. For two corner points both centres are the same, but I would rather not depend on that.

I take the absolute value of width and height before the minimum. computeTightBox probably returns a normalised rectangle. If it ever did not, the plain minimum could pick a negative number and the square would come out inverted. The absolute value costs nothing and keeps the square the right way round. In the normal mode I leave the box exactly as computed, so the existing scaling behaves as before whatever the sign.

I considered two alternatives. One is to change the stored points when the mode turns on, moving one corner so the box becomes square. That would destroy the user's box. Turning the mode off again could not restore the ellipse they had, and callers reading points would see values they never set. The other is a separate circle class. That would duplicate the whole Bezier table and the bounds maths for a one-line difference in sizing. Callers that test for EllipsePath with instanceof, as the session restore and the trim test do, would also need to learn about a second type. A flag on the existing class avoids both problems.

The flag itself is a private boolean, false by default, with isCircle and setCircle. Nothing changes for the codec, which builds the shape with the no-argument constructor. It also changes nothing for the main fragment or the tests, which call setAnchors with two points and never touch the new setter. The constructor and setAnchors stay as they are.

setCircle should leave the shape consistent right away. setAnchors ends by calling updateTightBox and then getTightBoxInto(tightBox). I mirror that in the setter so the cached bounds follow the new mode at once. I guard the refresh with points.size() of at least two, because getTightBoxInto reads points.get(0) and points.get(1) and would fail on a freshly constructed shape. Setting the same value again returns early. The setter does not rebuild the Bezier path, since it has no Path to draw into. The caller still has to run onPathChanged, as after any other change, and I say so in the setter's doc comment.

copy builds a new EllipsePath, then calls copyPointsTo, copyStateTo and updateTightBox. copyStateTo lives in the base class and probably knows nothing about a field added here. So I assign clone.circle directly, before updateTightBox, so the clone's bounds are worked out in the right mode. Without that, a copied circle would quietly turn back into an ellipse, which would be a confusing result of an undo or duplicate step.

In onPathChanged the only change is that scratchBox is filled by computeDrawBox instead of computeTightBox. I also update the comment above it to say "drawing box". The worked comment inside the loop, box left 10 and width 100 giving 87.61, stays true because it describes the mapping into whatever box is used. In getTightBoxInto I make the same swap. I also fix its doc comment, which claimed scratchBox must already be current even though the method recomputes it itself. I extend the closing example comment with the circle-mode result.

Take a box from (10, 10) to (110, 60), so width 100, height 50 and centre (60, 35). At rotation 0 the tight box today is the centre plus or minus 50 and 25, which gives (10, 10) to (110, 60). Point 0 of the path lands at (60, 10) and point 3 at (110, 35). In circle mode the half side is 25, so the drawing box is (35, 10) to (85, 60). Point 3 now lands at (85, 35), and the tight box becomes (35, 10) to (85, 60). At rotation 0 the extremum maths gives sin 0 and cos 1. The first atan is atan of zero, giving plus and minus w2. The second is atan of a positive infinite ratio, pi over 2, giving plus and minus h2. With w2 and h2 both 25, the result is the same square.

The test shape with points (0.2, 0.1) and (0.6, 0.3) is a useful check too. Today its bounds at rotation 0 are (0.2, 0.1) to (0.6, 0.3). With the mode on, the half side is 0.1 around (0.4, 0.2), so the bounds become (0.3, 0.1) to (0.5, 0.3). Rotation should not change that square. For a circle both half-sizes are equal, so the extremes are r times the square root of cos squared plus sin squared, which is r. That makes a good second assertion at, say, a quarter turn, within float tolerance. The main fragment's unit box from (0, 0) to (1, 1) is already square, so the mode gives the same output there as the normal path.

Edge cases stay modest. A degenerate box with zero width gives a half side of zero and a circle of radius zero, the same collapse the normal ellipse already has along that axis. Turning the mode on before any points exist is safe thanks to the size guard, and the first setAnchors then computes bounds in circle mode. Rotation still moves where the curve starts on the circle, because the control points are rotated as before. The start and end of the path still coincide, since the last unit point equals the first, so the closed path looks the same.

One thing I am deliberately not doing is persistence. The codec maps a shape type number to a bare EllipsePath. Storing the flag would mean changing that saved format, which existing saved sessions probably rely on. A restored shape will therefore come back in the normal ellipse mode until the format is extended separately. The tests I would add cover four things. The default stays false and leaves bounds unchanged. The setter refreshes bounds for a non-square box as in the example. copy keeps the flag. Calling the setter with no points does not throw.

What remains is a small, contained option. The sizing difference lives in one helper that both the drawing and the bounds go through, so the two cannot disagree. Every existing caller keeps today's output because the mode is off unless something asks for it.

@@ -13,7 +13,8 @@
 
 /**
  * Ellipse filling the box of its two stored points, turned by rotation about their midpoint and
- * drawn as four cubic segments.
+ * drawn as four cubic segments. In circle mode it is instead the largest circle that fits that
+ * box, centred on the same midpoint.
  */
 public final class EllipsePath extends EditablePath {
 	// Bezier control points of a unit circle, relative to the box
@@ -33,6 +34,27 @@
 			new PointF(0.5f, 0f)
 	};
 
+	// When set, the shape is drawn as a circle inscribed in the box instead of filling it
+	private boolean circle;
+
+	public boolean isCircle() {
+		return circle;
+	}
+
+	/**
+	 * Switches between filling the box and drawing the largest circle that fits in it. The tight
+	 * box is refreshed at once; the path itself is rebuilt on the next onPathChanged.
+	 */
+	public void setCircle(boolean circle) {
+		if(this.circle == circle)
+			return;
+		this.circle = circle;
+		if(points.size() >= 2) {
+			updateTightBox();
+			getTightBoxInto(tightBox);
+		}
+	}
+
 	public EllipsePath() {
 		super(4);
 		// Anchors map one to one onto unitPoints and are reused on every rebuild rather than
@@ -51,14 +73,30 @@
 		getTightBoxInto(tightBox);
 	}
 
+	/**
+	 * Fills outRectF with the unrotated box the shape is drawn in: the box of the two stored
+	 * points, or in circle mode the square of its shorter side centred on their midpoint.
+	 */
+	private void computeDrawBox(RectF outRectF) {
+		computeTightBox(outRectF);
+		if(!circle)
+			return;
+
+		// A 100 by 50 box centred on (60, 35) becomes the square from (35, 10) to (85, 60).
+		float half = Math.min(Math.abs(outRectF.width()), Math.abs(outRectF.height())) / 2f;
+		float hCenterX = (points.get(1).x + points.get(0).x) / 2f;
+		float hCenterY = (points.get(1).y + points.get(0).y) / 2f;
+		outRectF.set(hCenterX - half, hCenterY - half, hCenterX + half, hCenterY + half);
+	}
+
 	// Rebuilds the anchors from the box and draws the ellipse as four cubic segments
 	@Override
 	public void onPathChanged(Path bezierPath, boolean forceResetPath, boolean forceForward) {
-		// Scale the unit control points to the box, then rotate them around the centre
+		// Scale the unit control points to the drawing box, then rotate them around the centre
 		PointF[] pts = Objects.requireNonNull(anchors);
 		float hCenterX = (points.get(1).x + points.get(0).x) / 2f;
 		float hCenterY = (points.get(1).y + points.get(0).y) / 2f;
-		computeTightBox(scratchBox);
+		computeDrawBox(scratchBox);
 
 		for(int a = 0; a < unitPoints.length; a++) {
 			// With box left 10 and width 100, unit x 0.77614236 lands at 10 + 77.61 = 87.61.
@@ -100,18 +138,20 @@
 		EllipsePath clone = new EllipsePath();
 		copyPointsTo(clone, needsValid);
 		copyStateTo(clone);
+		clone.circle = circle;
 		clone.updateTightBox();
 		return clone;
 	}
 
 	/**
-	 * Axis-aligned bounds of the rotated ellipse, built from the unrotated size in scratchBox,
-	 * which must already be current.
+	 * Axis-aligned bounds of the rotated ellipse, built from the unrotated drawing size, which is
+	 * recomputed into scratchBox.
 	 */
 	@Override
 	public void getTightBoxInto(RectF outRectF) {
-		// scratchBox is the unrotated box of the current points (onPathChanged may not have run yet).
-		computeTightBox(scratchBox);
+		// scratchBox is the unrotated drawing box of the current points, square in circle mode
+		// (onPathChanged may not have run yet).
+		computeDrawBox(scratchBox);
 		float hCenterX = (points.get(1).x + points.get(0).x) / 2f;
 		float hCenterY = (points.get(1).y + points.get(0).y) / 2f;
 
@@ -138,7 +178,8 @@
 		double af4y = (w2 * sinct) * cos(inf2Angle) + (h2 * cost) * sin(inf2Angle);
 
 		// Which value of each pair is smaller depends on the rotation, hence min and max. At
-		// rotation 0 a 100 by 50 box gives the centre plus or minus 50 and plus or minus 25.
+		// rotation 0 a 100 by 50 box gives the centre plus or minus 50 and plus or minus 25, or
+		// plus or minus 25 on both axes in circle mode.
 		outRectF.set(
 				(float) (hCenterX + Math.min(af1x, af2x)),
 				(float) (hCenterY + Math.min(af3y, af4y)),
